The entry update step breaks whenever it has to drop a slot whose count is zero. The sweep reads the list length once, before it starts removing. After a removal the following slot is skipped, and the sweep then reads past the shortened list. Any zero slot that is not last in the list therefore makes the update fail partway through, after counts have already changed. Every zero-count slot should be cleared, whatever its position and however many sit next to each other. While fixing this, the long single method should be broken into its separate steps so each one can be followed and checked on its own.

run5 currently does everything in one body. If the owner board holds fewer than six active slots, it checks the board-wide cap through countFor(false) against Board2.maxCount. If the cap is reached, it shows strings[0] and returns. Otherwise it takes one unit from the pool entry, drops the entry from slotPool once its count is zero or below, and appends a new slot built from slotB that carries the entry's slotA. It then reads len, increments the first slot whose slotA matches, sweeps out slots whose count is exactly zero, and appends a fresh copy with count 1 if nothing matched.

The sweep is the part that is wrong. It is a forward loop, for j from 0 to len, where len is the size read before the sweep begins. It removes with removeElement(slot) as it goes. activeSlots is probably a java.util.Vector, given addElement, elementAt and removeElement. Removing shifts every later element one place down, but j still advances. So the element that slid into position j is never looked at, and a second zero right after a first one survives. Worse, len does not shrink. Once one slot has gone, the loop still runs j up to len minus one and calls elementAt on an index that no longer exists.

An example with the size check skipped: six active slots with counts 0, 0, 5, 1, 1, 1, and the entry's slotA matching the third slot. No pool step runs, because the size is not below six. len is 6, and the match loop raises the third slot to 6. The sweep removes index 0, leaving five slots: 0, 6, 1, 1, 1. It then checks index 1, which now holds 6, so the remaining zero at index 0 is never visited. The loop carries on to j equal to 5 on a five-element list, and elementAt throws. The count on the matched slot has already been raised, but the fallback append never runs, and the caller sees an exception from a routine step.

The failure is not limited to neighbouring zeros. A single zero anywhere but the last position is enough, because after its removal the loop still reaches index len minus one. The only removal the current loop survives is one of the very last element. That makes this a real fault in ordinary use, not a corner case.

I want the sweep to visit every slot exactly once and never index past the end. Walking from the end of the list down to index zero gives both. A removal at j only shifts elements above j, and those have already been visited. Below j the indices stay stable, so nothing is skipped and no index goes out of range. Starting from size minus one also means the bound is read fresh rather than borrowed from the match step.

I also switch from removeElement(slot) to removeElementAt(j). removeElement removes the first element equal to the argument. If SlotData ever defines equality by value, that could remove an earlier slot instead of the one just inspected. Removing by index removes exactly the slot the loop is looking at. The zero test itself stays strict: only a count of exactly zero removes a slot, and negative counts remain, as the existing comment says.

A simpler fix would keep the forward loop and decrement j and len after each removal. That works, but it spreads index bookkeeping across two variables, and the next edit could easily get it wrong again. Iterating backwards needs no bookkeeping at all, so I prefer it.

Since I am touching the sweep anyway, I am also splitting run5 into its real steps. run5 becomes a short sequence. If fewer than MAX_ACTIVE_SLOTS slots are active and takeFromPool reports that it was stopped by the cap, it returns. Otherwise it calls incrementFirstMatch, removeEmptySlots, and appendFreshCopy when nothing matched. Each helper keeps its original comments, with the wording adjusted where a comment referred to "below" or "both loops". The old len comment now lives in incrementFirstMatch and says the search includes the appended slot. That is still true: the size is read after takeFromPool has run.

takeFromPool keeps the cap check, the message, the entry decrement, the pool removal and the append exactly as they were. It just returns false where run5 used to return. The condition in run5 is written as the size test followed by a negated call with &&, so takeFromPool is called only when fewer than six slots are active. When it returns false, run5 returns before touching the active list, just as the old early return did. When six or more slots are active, the call is short-circuited and only the merge steps run, matching the existing comment above that line.

The literal six becomes a named constant, MAX_ACTIVE_SLOTS, declared next to the other static field, with a short comment saying what it bounds. Its value stays 6, so the threshold is unchanged. The name lets run5 read as a description of the rule instead of a bare number.

found changes from an int set to 1 into a boolean returned by incrementFirstMatch. The helper returns true as soon as it increments a slot, which replaces the old found = 1 and break, and returns false after the loop. Only the first matching slot is incremented, as before. The comment that sat above the fallback, saying no miss is possible after the append, moves to run5 next to the call it explains, reworded to name takeFromPool. appendFreshCopy keeps the copyFrom call, the forced count of 1 and its comment.

The order of effects stays the same: pool step, increment, sweep, then fallback append. Because the sweep runs before the fallback, the fresh copy with count 1 is never swept. Removing every zero rather than only some of them cannot affect the match, because the match runs first. Within the sweep, removal order changes from forward to backward, but the surviving slots keep their relative order, since only zero slots are taken out. Nothing changes in the string table, in cinitclone, clears or selectCode. The static initializer still runs cinitclone before any run.

Running the earlier example on the new lines: the match step still raises the third slot to 6. The sweep then starts at index 5 and works down, finding zeros at indices 1 and 0 and removing them in that order, which leaves 6, 1, 1, 1. Nothing throws, and found is true, so no copy is appended. For a second case, take three active slots with counts 2, 0, 3 and a slotA matching none of them. The pool step appends a fourth slot carrying that slotA. Say the SlotData constructor gives it a count of 0; the match step then raises it to 1. Under the old code the sweep removes index 1 and then reads index 3 on a three-element list, which throws. Under the new code it removes index 1 only and ends with 2, 3 and the appended slot.

A test should pin a list with two adjacent zero slots at the front and check that both go and nothing throws. It should check a single zero in the middle with the list otherwise full, which the current code also fails on. It should check that a negative count survives the sweep. It should confirm that the cap message path still leaves both lists untouched, and that with six or more active slots the pool entry's count does not change.

@@ -2,7 +2,8 @@
  * Moves one unit of a pooled slot entry into the owner board's active slot list. While fewer than
  * six slots are active, it enforces the board-wide cap, takes one from the entry's count, and
  * appends a slot that carries the entry's slotA. It then increments the first active slot with
- * that slotA, removes slots whose count is zero, and adds a copy with count 1 if no slot matched.
+ * that slotA, removes every slot whose count is zero, and adds a copy with count 1 if no slot
+ * matched. Each of those steps lives in its own helper below run5.
  * The one message string is unpacked by the static initializer before any run.
  */
 package dorrara;
@@ -20,6 +21,9 @@
     private final SlotData entry;
     private static String[] strings;
 
+    // Pool units are only moved into the active list while it holds fewer slots than this.
+    private static final int MAX_ACTIVE_SLOTS = 6;
+
     public EntryUpdateTask(Board2 owner, SlotData entry) {
         this.owner = owner;
         this.entry = entry;
@@ -28,29 +32,51 @@
     public final void run5() {
         // With six or more active slots, nothing is taken from the pool and only the merge below
         // runs.
-        if (owner.activeSlots.size() < 6) {
-            // When countFor(false) has reached the shared maxCount, a message is shown and neither
-            // list changes.
-            if (owner.countFor(false) >= Board2.maxCount) {
-                Game.showMessage(strings[0]);
-                return;
-            }
-            // One unit leaves the pool entry, and the entry is removed once its count falls to
-            // zero or below; for example, count 1 becomes 0 and the entry is removed.
-            entry.count -= 1;
-            if (entry.count <= 0) {
-                owner.slotPool.removeElement(entry);
-            }
-
-            // The new slot is built from slotB but given the entry's slotA, so the match loop
-            // below finds it or an earlier slot with the same slotA.
-            SlotData slot = new SlotData(entry.slotB);
-            slot.slotA = entry.slotA;
-            owner.activeSlots.addElement(slot);
+        if (owner.activeSlots.size() < MAX_ACTIVE_SLOTS && !takeFromPool()) {
+            return;
         }
 
-        int found = 0;
-        // len is read after the possible append, so both loops include the appended slot.
+        // After an append in takeFromPool a match always exists, so the fresh copy is added only
+        // when that step was skipped.
+        boolean found = incrementFirstMatch();
+        removeEmptySlots();
+        if (!found) {
+            appendFreshCopy();
+        }
+    }
+
+    /**
+     * Takes one unit from the pool entry and appends a slot that carries the entry's slotA.
+     * Returns false, with neither list changed, when the board-wide cap has been reached.
+     */
+    private boolean takeFromPool() {
+        // When countFor(false) has reached the shared maxCount, a message is shown and neither
+        // list changes.
+        if (owner.countFor(false) >= Board2.maxCount) {
+            Game.showMessage(strings[0]);
+            return false;
+        }
+        // One unit leaves the pool entry, and the entry is removed once its count falls to
+        // zero or below; for example, count 1 becomes 0 and the entry is removed.
+        entry.count -= 1;
+        if (entry.count <= 0) {
+            owner.slotPool.removeElement(entry);
+        }
+
+        // The new slot is built from slotB but given the entry's slotA, so incrementFirstMatch
+        // finds it or an earlier slot with the same slotA.
+        SlotData slot = new SlotData(entry.slotB);
+        slot.slotA = entry.slotA;
+        owner.activeSlots.addElement(slot);
+        return true;
+    }
+
+    /**
+     * Increments the first active slot whose slotA matches the entry's and reports whether one
+     * was found.
+     */
+    private boolean incrementFirstMatch() {
+        // len is read after the possible append, so the search includes the appended slot.
         int len = owner.activeSlots.size();
 
         for (int j = 0; j < len; j++) {
@@ -58,28 +84,36 @@
             // Only the first slot with a matching slotA is incremented.
             if (slot.slotA == entry.slotA) {
                 slot.count += 1;
-                found = 1;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        for (int j = 0; j < len; j++) {
+    /**
+     * Removes every active slot whose count is exactly zero.
+     */
+    private void removeEmptySlots() {
+        // Walking from the end keeps the indices of slots not yet visited stable as slots are
+        // removed, so neighbouring empty slots are all caught and no index passes the end.
+        for (int j = owner.activeSlots.size() - 1; j >= 0; j--) {
             SlotData slot = (SlotData) owner.activeSlots.elementAt(j);
             // Only a count of exactly zero removes a slot; negative counts remain.
             if (slot.count == 0) {
-                owner.activeSlots.removeElement(slot);
+                owner.activeSlots.removeElementAt(j);
             }
         }
+    }
 
-        // No match is possible after the append above, so this branch runs only when that step was
-        // skipped.
-        if (found == 0) {
-            SlotData slot = new SlotData(entry.slotA);
-            // All of the entry's fields are copied first, and the count is then forced to 1.
-            SlotData.copyFrom(entry, slot);
-            slot.count = 1;
-            owner.activeSlots.addElement(slot);
-        }
+    /**
+     * Appends a copy of the entry with count 1, used when no active slot carries its slotA.
+     */
+    private void appendFreshCopy() {
+        SlotData slot = new SlotData(entry.slotA);
+        // All of the entry's fields are copied first, and the count is then forced to 1.
+        SlotData.copyFrom(entry, slot);
+        slot.count = 1;
+        owner.activeSlots.addElement(slot);
     }
 
     /**
